The training load calculator hands out ratios, acute loads, chronic loads and validity for the whole stored list of daily loads, but training load status only for one ratio at a time. Anyone who wants to see how the status developed has to walk the ratios and convert each one themselves.

Please make the status codes available for the whole list, one per ratio and in the same order. Callers that already hold the ratios should not pay for another full calculation. A day with no ratio should read as the usual unknown value, -1. Existing results must stay as they are.

The calculator has two sorts of result that do not meet. From the stored daily loads it returns whole lists, with ratios, acute loads, chronic loads and validity each coming from a separate run over the list. The training load status, however, comes from a static helper that takes a single ratio, asks the library for a status, and returns that status's integer code, or -1 when the library gives null. Nothing joins the two, so a status history has to be assembled outside the class that owns both halves.

That matters because the status is the figure a person can read directly, while the ratio is only its input. CardioLoadStatus already calls getTrainingLoadStatusValue with its own single ratio, which suits one day's record. For a run of days, each caller would have to write the same loop and decide alone what to do with a missing ratio. I want that decision made once, next to the helper that already defines what unknown means.

I split the work into two small methods. The static toTrainingLoadStatusValues takes a list of ratios and returns a list of codes, and the instance method getTrainingLoadStatusValues feeds it the result of getAcuteChronicRatios. Offering only the instance method would be simpler, but it would force another full calculation on someone who has just fetched the ratios. With the static form that person converts what they hold, and the class keeps its habit of offering helpers that need no load list.

For the conversion itself I go through getTrainingLoadStatusValue and do not call the library directly. It does build a new library calculator for every ratio, which a shared instance would avoid. In return, the list and the single-value path cannot drift apart: the same ratio gives the same code both ways, including -1 for a status the library does not know. The construction is probably cheap, and the costly part, the run over the whole list, happens once at most.

The one case that needs care is a null element. The ratios are boxed Double values, so the type allows a gap, though whether the library ever produces one still has to be checked. Unboxing null for the single-value helper would throw a NullPointerException and lose the entire history over one day. Skipping the element would be worse in a quieter way, because every later code would shift against the ratios and the other daily lists. Writing -1 in its place keeps the positions and uses the meaning that value already has.

Take the ratios 0.8, null and 1.2. Today a caller has to make a separate call for 0.8 and for 1.2, and passing the null on to a double parameter fails. With the new conversion the result has three entries: the library's code for 0.8, then -1, then its code for 1.2. An empty list of ratios gives an empty list of codes, since the loop never runs.

I leave the injury and illness risk out of this. It takes more than one figure per day, so a daily list of it would depend on several lists lining up by index, and I would want that confirmed first. I also do not filter by validity: the status list mirrors the ratios, and a caller who cares can read getValidity beside it. The class comment does need to change, because it speaks of four list getters as if they were all of them, and it should now say what the status list costs.

A test should pin down that the output has the same length and order as the input, that each entry equals what getTrainingLoadStatusValue returns for that ratio, and that a null in the middle becomes -1 without disturbing its neighbours. One further check on an instance should compare getTrainingLoadStatusValues with the conversion of getAcuteChronicRatios from the same calculator. None of these needs the library's actual codes written into the test.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls into an external calculator library to get training load figures, mostly from a
- * fixed list of daily loads. The constructor keeps that list as a read-only view. The four list
- * getters each build a new acute-to-chronic calculator and rerun the full calculation over the
- * whole list, so reading ratios, acute loads, chronic loads and validity costs four separate runs.
+ * fixed list of daily loads. The constructor keeps that list as a read-only view. The four getters
+ * for the library's own lists each build a new acute-to-chronic calculator and rerun the full
+ * calculation over the whole list, so reading ratios, acute loads, chronic loads and validity costs
+ * four separate runs. The status list is derived from the ratios: its getter costs one more run,
+ * while a caller that already holds the ratios can convert them without repeating the calculation.
  * The static helpers turn a null library result into -1, and the two 90-day methods share one
  * library call but read different parts of its result.
  */
@@ -14,6 +16,7 @@
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.TrainingStatus;
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.Validity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Converts ratios the caller already holds, so no load list and no full calculation is needed.
+     * The result has one status code per ratio, in the same order.
+     */
+    static List<Integer> toTrainingLoadStatusValues(List<Double> acuteChronicRatios)
+    {
+        List<Integer> statusValues = new ArrayList<>(acuteChronicRatios.size());
+        for (Double ratio : acuteChronicRatios)
+        {
+            // A missing ratio keeps its place in the list, so that the codes still line up with
+            // the ratios they came from.
+            statusValues.add(ratio != null ? getTrainingLoadStatusValue(ratio) : -1); // -1 is unknown
+        }
+        return statusValues;
+    }
+
+    /**
      * Passes 0.0 as the third argument, the same as calculateInterpretation, so the two methods
      * differ only in which field of the result they read.
      */
@@ -86,6 +105,16 @@
                 .getAcuteToChronicLoadRatios();
     }
 
+    /**
+     * Gives the training load status code for every entry of getAcuteChronicRatios, in the same
+     * order, with -1 where the status is unknown. This fetches the ratios anew and so costs one full
+     * run; callers that already have them should use toTrainingLoadStatusValues instead.
+     */
+    List<Integer> getTrainingLoadStatusValues()
+    {
+        return toTrainingLoadStatusValues(getAcuteChronicRatios());
+    }
+
     List<Double> getAcuteLoads()
     {
         return new AcuteToChronicLoadRatioCalculatorAndroidImpl()
